When the reward screen's layout drifts from what the binding expects, for example a layout variant that renames or drops a couple of the text views, the binding only reports the first missing view. Each fix-and-rerun then reveals the next one. The failure should name every required view that is absent, in layout order, in one go. When exactly one view is missing, the message must stay exactly as it is today. The existing behaviour for a root that is not a ScrollView, and the working path used by the reward fragment, must not change.

Today `bind` runs each lookup inside a labelled block. The first lookup that returns null sets `id` and breaks out. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". Every lookup after the failing one is skipped, so the message can never name more than one view, even when several are absent.

I want each lookup to run whatever happens to the earlier ones. Absent ids get collected, and the method decides at the end. The labelled-break structure can't express that, so I replace it with a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, appends the resource name to a list when the child is null, and returns the child either way. `bind` then reads as five lookups and one check. The lookups stay in the same order as now (image, textEnable, textMessage, textNotNow, textTitle), so the names appear in that order.

The root cast needs care. Right now `(ScrollView) view` runs only after the image lookup succeeds. That means a missing image on a non-ScrollView root gives the NullPointerException, not a ClassCastException. I keep that by casting only when `image` is non-null. Otherwise `rewardScrollView` stays null, which is harmless because that path ends in a throw. When the image is found, the cast happens at the same point as now, so a root that is not a ScrollView still fails there with ClassCastException. I reword the comment next to the cast so it describes the conditional cast.

For the message, one missing view keeps the exact current text: the "Missing required view with ID: " prefix plus the `getResourceName` result. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform, not `String.join`, because the latter needs a newer API level than the app probably targets. The exception type stays NullPointerException.

Example: a layout that lacks only textNotNow. Today the message ends in "id/textNotNow". After the change it is the same string, because the list holds one entry. A second example: a layout that lacks both textMessage and textTitle. Today the code breaks at textMessage and the message names only that id. After the change it reads "Missing required views with IDs: " followed by the textMessage name, then ", ", then the textTitle name, both in the package:type/entry form.

There is one narrow edge case. The casts to ImageView and TextView still happen inline as each lookup returns. Suppose an earlier view is missing and a later id exists but has the wrong widget type. That later cast now runs, so the call throws ClassCastException where today it would have thrown the NullPointerException for the earlier gap. Deferring all casts would only move the difference to another ordering, and a mistyped id is a clearer fault to surface anyway. When every view is present, behaviour is unchanged: the same constructor call with the root cast twice, so `rewardScrollView` and `rootView` stay the same object.

The rest of the file needs small matching changes. The header comment says bind names "the first missing id", which becomes false, so I update it to say every lookup runs and every missing id is named. I add imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, grouped by their prefix. The helper goes at the end of the class, next to `getRootView`. `inflate` and the public fields are untouched. The reward fragment inflates with a container and `false`, then sets text and click listeners on the four text views. It compiles and behaves exactly as before.

Tests should pin down four things. A layout with exactly one missing view gives the unchanged single-name message. A layout with several missing views names all of them in layout order, with the plural prefix. A complete layout still binds with `rewardScrollView` identical to `getRootView()`. A non-ScrollView root with the image present still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_reward layout, a ScrollView holding an image and four text views, into final
- * fields. inflate creates the view tree and hands it to bind. bind checks the children in order
- * and either returns a binding or throws, naming the first missing id.
+ * fields. inflate creates the view tree and hands it to bind. bind looks up every child in order
+ * and either returns a binding or throws, naming every missing id in that order.
  */
 package com.elrifen.parkinglot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.elrifen.parkinglot.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRewardBinding {
     private final ScrollView rootView;
@@ -39,44 +43,25 @@
 
 
     public static FragmentRewardBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-            // rewardScrollView is the root itself rather than a looked-up child, so it and
-            // rootView are the same object. This cast runs after the image lookup, so a root that
-            // is not a ScrollView fails here with ClassCastException.
-            ScrollView rewardScrollView = (ScrollView) view;
-            id = R.id.textEnable;
-            TextView textEnable = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textEnable == null) {
-                break missingId;
-            }
-            id = R.id.textMessage;
-            TextView textMessage = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textMessage == null) {
-                break missingId;
-            }
-            id = R.id.textNotNow;
-            TextView textNotNow = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textNotNow == null) {
-                break missingId;
-            }
-            id = R.id.textTitle;
-            TextView textTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView image = (ImageView) findRequiredView(view, R.id.image, missing);
+        // rewardScrollView is the root itself rather than a looked-up child, so it and
+        // rootView are the same object. This cast runs only when the image was found, so a root
+        // that is not a ScrollView fails here with ClassCastException.
+        ScrollView rewardScrollView = image != null ? (ScrollView) view : null;
+        TextView textEnable = (TextView) findRequiredView(view, R.id.textEnable, missing);
+        TextView textMessage = (TextView) findRequiredView(view, R.id.textMessage, missing);
+        TextView textNotNow = (TextView) findRequiredView(view, R.id.textNotNow, missing);
+        TextView textTitle = (TextView) findRequiredView(view, R.id.textTitle, missing);
+        if (missing.isEmpty()) {
             return new FragmentRewardBinding((ScrollView) view, image, rewardScrollView, textEnable, textMessage, textNotNow, textTitle);
         }
-        // This is reached only through a break, with id holding the failed lookup. getResourceName
-        // gives the package:type/entry form, so a missing textNotNow reports a name ending in
-        // id/textNotNow.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup has run, so missing holds each absent id in layout order, in the
+        // package:type/entry form from getResourceName. A missing textNotNow alone reports a
+        // name ending in id/textNotNow; several gaps are joined with ", ".
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
     public static FragmentRewardBinding inflate(LayoutInflater inflater) {
@@ -105,4 +90,16 @@
     public ScrollView getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child. When it is absent, its resource name is added to missing and
+     * null is returned, so bind can go on and report every gap at once.
+     */
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
